The system message list can end up with repeated, missing or misplaced rows. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again. If a pull-up overlaps a load that is still running, the answer to one is handled as if it belonged to the other. Each answer should be applied only as the load it belongs to, and the list should always continue from the last page it really holds. A pull-up during a running load should fetch nothing extra. After a failed first load, a pull-up should fetch the first page. Leaving the screen should discard outstanding loads.

The screen keeps its paging state in two fields, page and isRefresh. Both are written by the gesture and read again when the answer comes back. Between those moments there is a delay of 500 or 1000 milliseconds plus the network round trip, and nothing ties an answer to the request that caused it. initdata sends whatever page holds at that time, and the callback passes whatever isRefresh holds when it runs.

The second weakness is what page means. onLoadMore raises it before anything has been fetched, and an empty or failed answer lowers it again. onRefresh sets it to 1 before the refresh has succeeded, and setDataFail does not restore it in the refresh branch. So page describes what was last asked for, with corrections, while the next pull-up treats it as what the list contains.

The plainest case needs no overlap at all. Suppose the list holds pages 1 to 3, so page is 3, and the user pulls down while the network is gone. onRefresh sets page to 1, the request fails, and setDataFail(true) changes neither page nor the rows. The next pull-up raises page to 2, and the rows of page 2 are appended under page 3, although they are already on screen. Under the new code the failed refresh leaves page at 3, so the next pull-up asks for page 4.

The overlap case is reachable because the first load comes from initView and not from a gesture, so the refresh layout has no running gesture that would hold off another. If that first answer is slow and the user pulls up, page becomes 2 and isRefresh becomes false. When the first load then fails, its error is handled as a failed load-more and page drops to 1. Page 2 arrives next and is appended to an empty list, with page still 1, so the following pull-up asks for page 2 a second time and page 1 is never shown.

The retry in the empty view has the same flaw. After a failed first load, a failed pull-up leaves page at 1 but isRefresh at false. Tapping retry then sends page 1 as a load-more, and if that also fails, page-- takes it to 0. The comment in setDataFail promises that the retry runs with isRefresh still true, and that does not hold once a pull-up has come in between.

I want each load to carry its own facts. A small PageLoad object holds the page and the kind, both final, and the callback works from that object alone. The fields can then change without altering the meaning of an answer already on its way. isRefresh loses its purpose and goes away; nothing outside this screen has a reason to touch it, since FragmentMS only opens the screen with a plain intent.

Carrying the facts is not enough, because an overtaken answer would still be applied, only with the right label. So mLoad points at the newest load, and endLoad lets an answer through only if it belongs to that object. Comparing identity is enough here; a counter would do the same job but would be a second thing to keep in step with the page and kind. endLoad clears mLoad before the answer is processed, so a failure while parsing the body cannot leave the screen believing that a load is still running.

The rules for overlapping are deliberately uneven. A refresh always wins: startLoad takes back any load still waiting in the handler and makes the new one current, so an older answer is ignored. A pull-up gives way to whatever is running, because the page it should ask for is not known until that load is answered. In that case only the footer is closed and no request goes out. Queuing the pull-up instead would add state for little gain, as the user can simply pull again.

page now means the last page the list has taken in, and it starts at 0. A refresh that is answered sets it to 1, even when the answer is empty, so an empty inbox still leads a pull-up to page 2 as it does today. A load-more sets it only when rows arrive. Neither the empty branch nor the failure branch has anything to undo, and the two decrements disappear.

The value 0 also settles what a pull-up does when the first load has failed. Today page goes from 1 to 2 and the second page is fetched into an empty list. With page at 0 the pull-up starts a refresh of page 1, so the rows go in through setNewData and the usual empty view appears if there are none. I treat it as a refresh and not as an append of page 1 because otherwise an empty inbox would only produce the toast saying there is no more data.

The delayed runnables need an owner. Each gesture creates a fresh Handler today, so nobody can withdraw what it posted. One handler for the screen lets startLoad drop a waiting load, and lets onDestroy do the same and clear mLoad. An answer that arrives after the screen is gone then fails the check in endLoad and never reaches the adapter, the refresh layout or a toast. I do not cancel the HTTP call itself; ignoring its answer is enough for correctness.

The visible timing stays: 500 milliseconds for a pull-up and 1000 for a pull-down, with load-more in the adapter switched off while a pull-down is pending. The first load and the retry pass a delay of 0, which costs one extra turn of the main loop and nothing the user can see. The network error is still logged for an overtaken load, but its toast is suppressed, because a message about a request the user has already replaced would only confuse.

One assumption has to be checked. MyCallBack3 probably calls either myResponse or myError for every request. If it handles some answer by itself and calls neither, mLoad stays set and pull-ups are turned away until the next refresh. A pull-down still recovers from that, since a refresh never waits for anything, so I accept the risk and do not add a timeout.

Tests should pin down the sequences more than the single calls. With pages 1 to 3 loaded and a failed refresh, the next request must carry page 4. With the first load outstanding, a pull-up must send nothing, and the first answer must still replace the list. After a failed first load, a pull-up must send page 1, and a retry following a failed pull-up must replace the list too. A refresh started while a load-more is unanswered must ignore the older rows, and destroying the screen during the delay must leave no request to send.

@@ -1,9 +1,10 @@
 /*
  * A paged list of messages of type "4", fetched from message/get_message. initView sets up the
- * adapter and posts the first load. Pull-to-refresh sets page to 1, and load-more increments it;
- * both then call initdata after a short delay. The response goes to setData or setDataFail, which
- * read the shared page and isRefresh fields to decide whether to replace or append rows and
- * whether to roll the page number back. Tapping an avatar in a row opens that user's home page.
+ * adapter and posts the first load. Every load, be it the first one, a pull-to-refresh, a
+ * load-more or a retry, goes through startLoad, which notes its page and kind in a PageLoad and
+ * makes it the current one. Only the answer to the current load reaches setData or setDataFail,
+ * which replace or append rows according to that note. Tapping an avatar in a row opens that
+ * user's home page.
  */
 package com.jy.hand.activity.message;
 
@@ -51,20 +52,25 @@
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * The page number is 1-based. It is advanced before a load-more request and decremented again
-     * when that page comes back empty or fails.
-     */
-    int page = 1;
+     * The last page the list has taken in, 1-based; 0 until the first page has been answered. A
+     * load that fails or is overtaken, or a load-more that comes back empty, leaves it alone.
+     */
+    int page = 0;
     /**
      * Each response's size is compared with this number to decide whether another page may exist;
      * the request itself sends no page size.
      */
     int PAGE_SIZE = 20;
     /**
-     * The field is read when the response arrives, not when the request is sent, so it reflects
-     * the last gesture that set it.
-     */
-    boolean isRefresh = true;
+     * The newest load, from the moment it is asked for until it is answered; null when none is
+     * running. The answer to any other load is out of date and is dropped.
+     */
+    private PageLoad mLoad;
+    /**
+     * Holds the loads that wait for their delay, so that a newer load or onDestroy can take them
+     * back.
+     */
+    private final Handler mHandler = new Handler();
     private XXLBAdapter mAdapter;
     private String TAG = "ActivityTZ";
 
@@ -80,12 +86,12 @@
         rxTitle.setLeftFinish(ActivityTZ.this);
         initAdapter();
 
-        // Posting to the refresh layout defers the first request until the view is attached; the
-        // field defaults mean it runs as a refresh of page 1.
+        // Posting to the refresh layout defers the first request until the view is attached; it
+        // runs as a refresh of page 1.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                initdata();
+                startLoad(true, 0);
             }
         });
     }
@@ -97,28 +103,87 @@
     protected void initData() {
     }
 
-    private void initdata() {
+    /**
+     * Drops the load that is waiting or running, so that nothing touches the views of a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * What one load asked for. It is fixed when the load starts, so the answer can be handled
+     * without looking at state that a later gesture may have changed.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Makes a new load the current one and sends it after the delay. A refresh asks for page 1,
+     * a load-more for the page after the last one taken in. A load still waiting is taken back.
+     */
+    private void startLoad(boolean refresh, long delay) {
+        final PageLoad load = new PageLoad(refresh ? 1 : page + 1, refresh);
+        mLoad = load;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata(load);
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes the load if it is still the current one. Returns false for a load that was overtaken
+     * or whose screen is gone; its answer must then be ignored.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != mLoad) {
+            return false;
+        }
+        mLoad = null;
+        return true;
+    }
+
+    private void initdata(final PageLoad load) {
         OkHttpUtils.post().url(Cofig.url("message/get_message")).addParams("token", MovieUtils.gettk()).
-                addParams("type", "4").addParams("page", "" + page).
+                addParams("type", "4").addParams("page", "" + load.page).
                 build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean data, int position) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // The code is compared as a string, and data.getData() is parsed with Gson; a null
                 // list inside it is handled by setData as zero items.
                 if ("200".equals(data.getCode())) {
                     ApiXXLB apiXXLB = new Gson().fromJson(data.getData(), ApiXXLB.class);
-                    setData(isRefresh, apiXXLB.getData());
+                    setData(load, apiXXLB.getData());
                 } else {
                     ToastUtils.show(data.getMsg());
-                    setDataFail(isRefresh);
+                    setDataFail(load);
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int position) {
                 MyLogin.e(TAG, "获取系统消息列表异常" + e.toString());
+                if (!endLoad(load)) {
+                    return;
+                }
                 ToastUtils.show("请检查网络设置");
-                setDataFail(isRefresh);
+                setDataFail(load);
             }
         });
     }
@@ -129,30 +194,23 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-
-                    }
-                }, 500);
+                // The next page is unknown until the running load is answered, so only the footer
+                // is closed here.
+                if (mLoad != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Without a first page there is nothing to append to, so page 1 is loaded as a
+                // refresh.
+                startLoad(page == 0, 500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
                 // Load-more is turned off while a refresh is pending and turned back on by setData
                 // when rows arrive or by setDataFail.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();//刷新
-                    }
-                }, 1000);
+                startLoad(true, 1000);//刷新
             }
         });
         // The adapter's own load-more callback does nothing, because paging is driven by the
@@ -183,13 +241,14 @@
     }
 
     /**
-     * For a refresh returning 12 rows: the list is replaced, load-more is enabled, and since 12 <
-     * 20 loadMoreEnd(true) is called. For page 3 returning nothing: a toast is shown, page returns
-     * to 2, and loadMoreEnd(false) runs. A full 20 rows calls loadMoreComplete.
-     */
-    private void setData(boolean isRefresh, List<ApiXXLB.DataBean> data) {
+     * For a refresh returning 12 rows: the list is replaced, page becomes 1, load-more is enabled,
+     * and since 12 < 20 loadMoreEnd(true) is called. For page 3 returning nothing: a toast is
+     * shown, page stays 2, and loadMoreEnd(false) runs. A full 20 rows calls loadMoreComplete.
+     */
+    private void setData(PageLoad load, List<ApiXXLB.DataBean> data) {
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (load.refresh) {
+            page = load.page;
             mAdapter.setNewData(data);
             if (size > 0) {
                 Logger.d("是下拉刷新");
@@ -201,15 +260,15 @@
         } else {
             if (size > 0) {
                 Logger.d("是上拉加载");
+                page = load.page;
                 mAdapter.addData(data);
             } else {
                 ToastUtils.show("没有更多数据了");
-                --page;
             }
         }
         if (size < PAGE_SIZE) {
             Logger.d("不够一页就不显示没有更多数据布局");
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(load.refresh);
         } else {
             Logger.d("显示更多数据布局");
             mAdapter.loadMoreComplete();
@@ -220,20 +279,19 @@
         mSwipeRefreshLayout.finishLoadMore();
     }
 
-    private void setDataFail(boolean isRefresh) {
-        // A failed refresh shows an empty view whose retry calls initdata again with page still 1
-        // and isRefresh still true. A failed load-more undoes the page increment so the same page
-        // is requested next time.
-        if (isRefresh) {
+    private void setDataFail(PageLoad load) {
+        // A failed refresh sets an empty view whose retry starts a new refresh of page 1. In both
+        // cases page still names the last page in the list, so the next load-more goes on from
+        // there.
+        if (load.refresh) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    startLoad(true, 0);
                 }
             }));
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
         mSwipeRefreshLayout.finishRefresh();
